The box-chain day entry only shows a countdown once the claim window has 36 hours or less left. That limit is hard-coded inside the state update, so the host screen cannot show the countdown earlier or turn it off. A change to the limit would also only take effect on the next server refresh.

I want the host to be able to read and change how close to expiry the countdown appears, and to switch it off. A new setting should apply right away to data already loaded. The default must stay at 36 hours, so nothing changes for callers who leave it alone.

Today `updateState` reads `status` and `expire` from `thirtyDaysRecharge`. When `status` is positive it shows the entry and may post the daily popup. Then it starts a `BoxChainDayPresenter$2` countdown, but only if `expireTime <= 36 * 60 * 60` and no timer is already running. It passes `expireTime * 1000L` as the duration and ticks every 1000 ms. The 36-hour figure is written straight into that condition. Nothing outside the method can influence it, and nothing remembers when the data arrived. So once `updateState` has run, the presenter cannot tell how much time is left.

That is the gap. A screen that wants the countdown earlier, for example two days out, or not at all, has no way to ask for it. A setting that only took effect on the next `updateState` would not be enough either. `updateState` runs when the view model delivers a new day result, probably only on a refresh, so a changed setting could sit unused for a long time.

I considered simply calling `updateState` again from a setter. The trouble is that `updateState` also decides whether to post the daily popup through `postDelayedTask`. Calling it a second time before the popup has recorded itself could post it twice. It would also restart the countdown from the original `expire` value, which by then is stale. So I split the countdown decision out of `updateState` into its own small helper that takes the remaining milliseconds. `updateState` calls it, and the new setter calls it as well. The popup logic stays where it is and runs only from `updateState`.

To let the setter know the real remaining time, the presenter needs a deadline. When `status` is positive, `updateState` stores `SystemClock.elapsedRealtime() + expireTime * 1000L` in a new `expireDeadline` field. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the countdown. This needs an import of `android.os.SystemClock`, a platform class. When `status` drops to zero or below, the deadline is reset to 0, meaning "nothing pending", so a later setter call cannot start a countdown for a claim that is gone. `destroy` also clears it. `destroy` now cancels through a shared `cancelCountDown` helper, which does exactly what its old body did: cancel the timer and null it.

The window lives in a `countdownWindowSeconds` field. It starts at a `DEFAULT_COUNTDOWN_WINDOW_SECONDS` constant of 36 * 60 * 60, and there is a public getter and setter. A remaining time counts as inside the window when the window is positive and `remainingMillis <= countdownWindowSeconds * 1000L`. With the default window and the `expireTime * 1000L` that `updateState` passes, this is the same test as the old `expireTime <= 36 * 60 * 60`. Multiplying into a long also avoids int overflow for large windows. A window of zero or less switches the countdown off.

Default behaviour has to stay identical, including an edge case. The old code started a timer even when `expire` was zero or negative, which makes a `CountDownTimerBase` with a non-positive duration. That timer probably finishes at once and runs whatever `BoxChainDayPresenter$2` does on finish. I keep that. The helper called from `updateState` does not reject non-positive durations; it only checks the window and that no timer is running.

The setter is different. Once a deadline has passed, a countdown has either finished already or was never due. Starting another one with a negative duration might fire the finish handling a second time, depending on whether `$2` nulls `countDownTimer` when it ends, which still has to be checked. So the setter starts a timer only when the remaining time is positive.

The setter works in a fixed order. It stores the new window and returns early if no deadline is set. Otherwise it computes the remaining time. If a timer is running and that remaining time now falls outside the window, it cancels the timer. Then, if time remains, it asks the helper to start one, and the helper does nothing if a timer still runs.

Cancelling mid-run may leave the last countdown text on screen. `$2` probably updates a view on each tick, and it still has to be checked whether the entry redraws itself. The callers that reach this presenter through `MultiCaseObserver` only call `updateState` and `setBoxChainShowing`, and read `fragment`. None of that changes.

Two examples make the effect concrete. Take `status` 1 and `expire` 3600. Today a 3,600,000 ms timer starts, and with the new lines the default window gives exactly the same timer. Take `expire` 172800, which is 48 hours. Today no timer starts and none ever will until a refresh. With the new lines none starts either, but if the host then sets the window to 259200 seconds, the setter finds about 172,800,000 ms remaining, minus the time already elapsed, which lies inside the window, and starts the countdown at once. Setting the window to 0 while a timer runs cancels it.

A test should pin down several things. With the default window, `expire` of 129600 starts a timer and 129601 does not. Widening the window after `updateState` starts a timer with the remaining time. Narrowing the window cancels a running one. After `status` drops to 0 or `destroy` runs, the setter starts nothing.

@@ -1,6 +1,7 @@
 package com.torrovex.video.chat.presenter.boxchain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     public LiveRoomCallback fragment;
     public QueryBoxChainDayMessage$ThirtyDaysRecharge thirtyDaysRecharge;
 
+    // 距离过期多少秒以内才显示倒计时，默认 36 小时；<= 0 表示不显示倒计时
+    public static final int DEFAULT_COUNTDOWN_WINDOW_SECONDS = 36 * 60 * 60;
+    private int countdownWindowSeconds = DEFAULT_COUNTDOWN_WINDOW_SECONDS;
+    // 领取状态过期的时间点（SystemClock.elapsedRealtime），0 表示当前没有可领取的状态
+    private long expireDeadline = 0L;
+
     public final boolean bind(View rootView, LiveRoomCallback fragment) {
         this.rootView = rootView;
         this.fragment = fragment;
@@ -46,6 +53,40 @@
 
     @Override
     public final void destroy() {
+        cancelCountDown();
+        expireDeadline = 0L;
+    }
+
+    public final int getCountdownWindowSeconds() {
+        return countdownWindowSeconds;
+    }
+
+    public final void setCountdownWindowSeconds(int seconds) {
+        countdownWindowSeconds = seconds;
+        if (expireDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = expireDeadline - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && !isWithinCountdownWindow(remainingMillis)) {
+            cancelCountDown();
+        }
+        if (remainingMillis > 0) {
+            startCountDownIfWithinWindow(remainingMillis);
+        }
+    }
+
+    private boolean isWithinCountdownWindow(long remainingMillis) {
+        return countdownWindowSeconds > 0 && remainingMillis <= countdownWindowSeconds * 1000L;
+    }
+
+    private void startCountDownIfWithinWindow(long remainingMillis) {
+        if (countDownTimer == null && isWithinCountdownWindow(remainingMillis)) {
+            countDownTimer = new BoxChainDayPresenter$2(this, remainingMillis, 1000L);
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -128,20 +169,20 @@
         final int expireTime = thirtyDaysRecharge.expire;  // 领取状态的过期截止时间，单位秒
         if (rootView != null) {
             if (status <= 0) {
+                expireDeadline = 0L;
                 setBoxChainShowing(false);
             } else {
                 // 有可领取的礼物
                 setBoxChainShowing(true);
+                expireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000L;
                 // 当天有没有弹过，没有弹过就弹一次
                 if (!isShownToday()) {
                     if (fragment != null) {
                         ((ChatFraBase) fragment).postDelayedTask(true, new BoxChainDayPresenter$1(this));
                     }
                 }
-                if (expireTime <= 36 * 60 * 60 && countDownTimer == null) {
-                    countDownTimer = new BoxChainDayPresenter$2(this, expireTime * 1000L, 1000L);
-                    countDownTimer.start();
-                }
+                // 剩余时间在倒计时窗口内才开始倒计时
+                startCountDownIfWithinWindow(expireTime * 1000L);
             }
         }
     }
